The closing band always spends exactly the first three quarters of progress collapsing vertically and the last quarter collapsing horizontally. Callers that want a different rhythm, such as a quick vertical squeeze followed by a long horizontal one, have no way to get it. We need an optional way to choose where that switch happens when creating the canvas. Existing construction must keep today's 75/25 behaviour exactly. A switch point that would make the band maths meaningless (zero, one, outside that range, or not a number) should be rejected up front.

Today the band phase of the draw callback derives two sizes from `progress`. The height is `max(2, coerceIn(1 - progress / 0.75, 0, 1) * height)`. The width is either the full `width` while `progress < 0.75`, or `coerceIn(1 - (progress - 0.75) / 0.25, 0, 1) * width` afterwards. The 0.75 boundary appears three times, and the 0.25 divisor is really `1 - 0.75` written out by hand. Nothing outside the literal controls this timing, so the only way to change it is to edit the class.

The knob I want is the fraction of progress spent on the vertical phase. Progress and title are already fixed per instance and passed through the constructor, so the split belongs there too, as a final field next to `progress`. It does not belong among the state objects read on each draw. Nothing suggests it needs to change while the canvas is alive. Making it a `MutableState` would also force every caller to allocate state just to keep the default.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument constructor with 0.75f. Any code constructing the canvas today compiles unchanged and gets the same frames. The public field name `collapseSplit` is new, so nothing can depend on it yet.

In the draw code I read the split once into a local and substitute it for every 0.75. The width divisor becomes `1 - split`, so it stays consistent with the boundary instead of being a second literal that could drift. With the default this is bit-for-bit the same arithmetic. `progress / 0.75f` is unchanged, and `1.0f - 0.75f` is exactly 0.25f in float, so the width formula divides by the same value as before.

The split needs a guard. At 1 the width phase divides by zero: `(progress - 1) / 0` gives NaN or an infinity, and `coerceIn` would not reliably recover from that. At 0 the height phase divides by zero instead. Values outside (0, 1) make one phase vanish or run backwards, which is not a meaningful configuration. NaN would poison both formulas. I throw `IllegalArgumentException` in the constructor, using the condition `!(collapseSplit > 0 && collapseSplit < 1)`, so that NaN also fails. I prefer failing fast to silently clamping. A clamped value would hide a caller bug and produce an animation nobody asked for. Because the check sits in the constructor, the draw path never sees a bad split.

Here is a worked example. At progress 0.75 the present lines give height `1 - 0.75/0.75 = 0`, floored to 2 px. The width check `progress < 0.75` is false, so width is `1 - 0/0.25 = 1`, which is the full width. With a split of 0.5, progress 0.75 gives height `1 - 1.5`, coerced to 0 and floored to 2 px. The width is `1 - 0.25/0.5 = 0.5`, so half the width is already gone. At progress 0.375 with split 0.5, the height is `1 - 0.75 = 0.25` of the canvas and the width is still full. Under the default, the same progress gives 0.5 of the height, as the existing comment states.

The surrounding comments need mending so they stay true. The band comments currently say "the first 75%" and "the last 25%". They now describe the split with 0.75 as the default, and the worked numbers are tied to that default. The header comment says progress and title are fixed per instance, and the split joins that list. The comment that says the band first shrinks vertically and then horizontally remains accurate. The noise branch, the masking rectangles, the alpha ramp and the overlay at progress ≥ 0.999 do not read the split, so they are left alone. The overlay threshold is about the end of progress, not the phase boundary.

There is one edge to note. The 2 px floor on the height still applies throughout the width phase, whatever the split, so a very small split like 0.05 gives an almost instant squeeze to a 2 px line followed by a long horizontal close. That is the intended use, not a problem.

A test should pin down the following. The five-argument constructor yields `collapseSplit == 0.75f`. Constructing with 0, 1, a negative value, a value above 1 and NaN each throws `IllegalArgumentException`. The computed band for split 0.5 matches the numbers above, which is easiest to check by recording the rectangles passed to `drawRect` for the band fill at progress 0.75 and 0.375. A regression case at the default split should confirm that progress 0.875 still gives half the width at the 2 px height floor.

@@ -2,7 +2,8 @@
  * Paints a full-size transition frame onto a canvas: either static noise, or a band that closes
  * toward the centre as progress grows, with a final overlay once progress reaches the end. The
  * noise flag, seed and overlay flag are composition state owned by the caller and are read on each
- * draw. Progress and title are fixed per instance.
+ * draw. Progress, title and the point at which the band switches from closing vertically to
+ * closing horizontally are fixed per instance.
  */
 package app.valrivio.ui3;
 
@@ -12,14 +13,28 @@
     public final runtime.MutableState showNoise;
     public final runtime.StepState noiseSeed;
     public final runtime.MutableState overlayHidden;
+    public final float collapseSplit;
 
     public RingProgressCanvas(float progress, String title, runtime.MutableState showNoise, runtime.StepState noiseSeed,
             runtime.MutableState overlayHidden) {
+        this(progress, title, showNoise, noiseSeed, overlayHidden, 0.75f);
+    }
+
+    /**
+     * @param collapseSplit fraction of progress spent shrinking the band's height before its width
+     *     starts to shrink; must lie strictly between 0 and 1.
+     */
+    public RingProgressCanvas(float progress, String title, runtime.MutableState showNoise, runtime.StepState noiseSeed,
+            runtime.MutableState overlayHidden, float collapseSplit) {
+        if (!(collapseSplit > 0.0f && collapseSplit < 1.0f)) {
+            throw new IllegalArgumentException("collapseSplit must lie strictly between 0 and 1: " + collapseSplit);
+        }
         this.progress = progress;
         this.title = title;
         this.showNoise = showNoise;
         this.noiseSeed = noiseSeed;
         this.overlayHidden = overlayHidden;
+        this.collapseSplit = collapseSplit;
     }
 
     @Override
@@ -46,12 +61,13 @@
         } else {
             // The visible band first shrinks vertically, then horizontally, with black masking the rest
             float progress = this.progress;
-            // The first 75% of progress shrinks the band's height, never below 2 px; e.g. progress
-            // 0.375 gives 1 - 0.5 = 0.5 of the height.
-            float barHeight = Math.max(2.0f, app.channels.IndexRanges.coerceIn(1.0f - (progress / 0.75f), 0.0f, 1.0f) * height);
-            // The last 25% shrinks the width; e.g. progress 0.875 gives 1 - 0.125/0.25 = 0.5 of
-            // the width, while the height is already at the 2 px floor.
-            float barWidth = progress < 0.75f ? width : app.channels.IndexRanges.coerceIn(1.0f - ((progress - 0.75f) / 0.25f), 0.0f, 1.0f) * width;
+            float split = this.collapseSplit;
+            // Progress up to collapseSplit (0.75 by default) shrinks the band's height, never
+            // below 2 px; e.g. with the default, progress 0.375 gives 1 - 0.5 = 0.5 of the height.
+            float barHeight = Math.max(2.0f, app.channels.IndexRanges.coerceIn(1.0f - (progress / split), 0.0f, 1.0f) * height);
+            // The remaining progress shrinks the width; e.g. with the default, progress 0.875
+            // gives 1 - 0.125/0.25 = 0.5 of the width, while the height is already at the 2 px floor.
+            float barWidth = progress < split ? width : app.channels.IndexRanges.coerceIn(1.0f - ((progress - split) / (1.0f - split)), 0.0f, 1.0f) * width;
             float top = (height - barHeight) / 2.0f;
             long black = graphics.Color.black;
             // Four black rectangles cover the areas above, below, left and right of the band,
